The button gives no visual feedback when it is clicked. While the pointer is over it, pressing and holding the mouse button looks exactly like hovering: the same hover fill and the same hover text colour. A keyboard press on a focused button shows nothing at all. Users of the control want an optional pressed look: a background colour, and separately a text colour, used only while the button is actually held down in a state where releasing would fire it. Buttons that set neither colour must look and behave exactly as they do now.

Today the button's look comes from two things. The mouse listener sets `entered` and swaps the foreground between `hoverForeColor` and `foreColor`. `paintComponent` chooses between `hoverColor` and `getBackground()` from that same flag. The button model is never consulted. Pressed and armed are the states Swing uses to mean "a release here fires the action", and they have no effect on the custom fill. Because `setContentAreaFilled(false)` turns off the look-and-feel's own pressed shading, nothing else fills that gap. A press therefore looks identical to a hover.

I want two opt-in colours stored next to the existing ones: a pressed background and a pressed foreground. Both default to null, and null means "no pressed look". That default is what keeps current buttons unchanged. Pagination and the example code set hover colours but no pressed colours, and they must keep painting exactly as before. A non-null default, such as a darker shade of the hover colour, would quietly change every existing button, so I avoid it. The accessors follow the file's odd `gets_`/`sets_` naming with mixed casing: `gets_pressedBackground`/`sets_pressedBackground` beside `sets_hoverBackground`, and `gets_PressedForeColor`/`sets_PressedForeColor` beside `sets_HoverForeColor`.

I could detect the pressed state by adding `mousePressed` and `mouseReleased` overrides that flip another boolean, just as `entered` is flipped. The model is the better source. It already tracks pressed and armed correctly when the pointer is dragged off and back on. It covers the keyboard activation that the look-and-feel binds to the space key. It covers `doClick()` too. A mouse-only flag would miss keyboard presses and would have to re-implement arming. I read the state through a small private helper that returns `model.isPressed() && model.isArmed()`. This is the same condition the basic UI uses for its own pressed painting.

For the fill, `paintComponent` gains one more branch ahead of the hover check. When `pressedColor` is set and the helper says pressed, that colour is used. Otherwise the old `entered` check decides between `hoverColor` and `getBackground()` as before. I don't need an extra repaint. AbstractButton probably already repaints itself on every model state change, and that is how the look-and-feel's own pressed shading gets drawn.

The foreground is harder, because it is a component property and not something painted. It has to be pushed with `setForeground` at the moment the state flips. I move the choice into one private `updateForeground` method. It picks `pressedForeColor` when that is set and the button is pressed, then `hoverForeColor` while entered, and `foreColor` otherwise. Both mouse handlers call it. On enter or exit without a press it gives exactly the colour the handlers set today, so hover behaviour does not change.

Press and release have to trigger a foreground update as well. I add a `ChangeListener` to the button rather than to the model. The button re-broadcasts its model's events, so the listener keeps working if someone later calls `setModel`. The listener fires for rollover, selection and enablement changes too. So it remembers the last pressed state it saw and acts only when that state flips. It also calls `updateForeground` only when a pressed foreground is actually set. This matters because a caller who set the foreground directly with `setForeground` would otherwise see it reset on every press. With the null check, a button without a pressed foreground gets no new `setForeground` calls at all.

The two mechanisms have to agree in the awkward cases. If the pointer is pressed inside and dragged out, `mouseExited` sets `entered` false and calls `updateForeground`. At about the same moment the model disarms, which is a pressed-state flip, and that also ends in `updateForeground`. Whichever comes first, both settle on `foreColor`, and the fill falls back to `getBackground()`. Dragging back in rearms the button and re-enters it, so the pressed look returns. A release outside the button never shows the pressed look, because the button was not armed.

A keyboard press on a focused button that the pointer is not over is a new case. Pressed and armed both become true, so the pressed colours show even though `entered` is false. On release the foreground returns to `foreColor` and the fill to the background. That is the intended "feedback from the keyboard too".

One corner remains. If `sets_PressedForeColor(null)` is called while the button is held, nothing re-applies the hover colour on release, because the listener skips null. The stale pressed colour then stays until the pointer leaves, when `mouseExited` restores `foreColor`. That is consistent with the existing doc on `sets_HoverForeColor`, which already says a change takes effect on the next mouse entry. I document both new setters in that same style: they take effect on the next press or paint and do not repaint by themselves, just like `sets_hoverBackground`.

Here is a concrete case. Take a default 100x30 button with `hoverColor` set to blue, as the painted-controls test does, and hold it down with the pointer inside. Today the fill inside the rounded shape is blue. After the change, with no pressed colour set, it is still blue. After `sets_pressedBackground(Color.red)` it is red while held and blue again on release while still hovering. For the foreground, with `sets_HoverForeColor(Color.yellow)` and `sets_PressedForeColor(Color.white)`, the text is yellow on entry, white while pressed, and yellow again on release. Without a pressed foreground it stays yellow throughout, as today.

The header comment at the top of the class describes the listener as swapping only between `foreColor` and `hoverForeColor`. It also says `paintComponent` picks between `hoverColor` and the background. Both statements become incomplete, so I rewrite that comment to describe the pressed-and-armed branch. I also put a short comment at the new paint branch and one at the change listener saying why it exists. The new code needs three imports: `ButtonModel`, `ChangeEvent` and `ChangeListener`. I write the listener as an anonymous class to match the existing `MouseAdapter`.

A test should drive the model directly, arming and then pressing it without firing. It should paint the button into an image with a pressed background set and check a centre pixel against that colour. It should then release and check that the fill goes back to the background, or to the hover colour when `entered` has been set through a synthetic enter event. A second case should check that `getForeground()` becomes the pressed foreground on press and returns afterwards. It should also check that a button with neither colour set keeps whatever foreground was last applied through `sets_ForeColor` across a press.

@@ -1,8 +1,10 @@
 /*
  * Button that paints its own rounded background and optional outline instead of the look-and-feel
- * fill. A mouse listener flips the entered flag and swaps the foreground between foreColor and
- * hoverForeColor. paintComponent reads entered to pick hoverColor or the background, fills a
- * rounded rectangle of radius cornerRadius, draws the outline when drawborder is set, and then
+ * fill. A mouse listener flips the entered flag and, together with a change listener on the button
+ * state, picks the foreground: pressedForeColor while the button is pressed and armed (when set),
+ * otherwise hoverForeColor while entered and foreColor after. paintComponent picks pressedColor
+ * while pressed and armed (when set), otherwise hoverColor while entered or the background, fills
+ * a rounded rectangle of radius cornerRadius, draws the outline when drawborder is set, and then
  * lets JButton paint text and icon. updateUI keeps the button non-opaque with an empty border, and
  * the custom fill only runs while it is non-opaque.
  */
@@ -21,7 +23,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SButton extends JButton {
 
@@ -33,6 +38,18 @@
     private Color hoverColor = getBackground().darker();
 
     private Color hoverForeColor = new Color(0, 0, 0);
+
+    /**
+     * Fill used while the button is pressed and armed; null, the default, keeps the hover or
+     * normal fill during a press.
+     */
+    private Color pressedColor = null;
+
+    /**
+     * Foreground used while the button is pressed and armed; null, the default, leaves the hover
+     * or normal foreground in place during a press.
+     */
+    private Color pressedForeColor = null;
 
     public Color gets_ForeColor() {
         return foreColor;
@@ -93,6 +110,30 @@
 
     public void sets_hoverBackground(Color hoverColor) {
         this.hoverColor = hoverColor;
+    }
+
+    public Color gets_pressedBackground() {
+        return pressedColor;
+    }
+
+    /**
+     * Read only in paintComponent, so the change shows on the next paint; null turns the pressed
+     * fill off.
+     */
+    public void sets_pressedBackground(Color pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    public Color gets_PressedForeColor() {
+        return pressedForeColor;
+    }
+
+    /**
+     * Takes effect on the next press; the current foreground stays as it is. Null turns the
+     * pressed foreground off.
+     */
+    public void sets_PressedForeColor(Color pressedForeColor) {
+        this.pressedForeColor = pressedForeColor;
     }
     /**
      * Arc width and height of the rounded rectangle in pixels; 0 gives square corners.
@@ -129,15 +170,51 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 entered = true;
-                setForeground(hoverForeColor);
+                updateForeground();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 entered = false;
-                setForeground(foreColor);
+                updateForeground();
             }
         });
+        // Pressing and arming reach the button as state changes, from the mouse as well as from the
+        // keyboard; only a flip of the pressed look touches the foreground, and only when a pressed
+        // foreground is set.
+        this.addChangeListener(new ChangeListener() {
+            private boolean wasPressed = false;
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                boolean pressed = isPressedLook();
+                if (pressed != wasPressed) {
+                    wasPressed = pressed;
+                    if (pressedForeColor != null) {
+                        updateForeground();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the button is held down with the pointer still over it, the state in which a
+     * release would fire it.
+     */
+    private boolean isPressedLook() {
+        ButtonModel model = getModel();
+        return model.isPressed() && model.isArmed();
+    }
+
+    private void updateForeground() {
+        if (pressedForeColor != null && isPressedLook()) {
+            setForeground(pressedForeColor);
+        } else if (entered) {
+            setForeground(hoverForeColor);
+        } else {
+            setForeground(foreColor);
+        }
     }
 
     @Override
@@ -152,7 +229,11 @@
             // Subtracting one keeps the outline stroke inside the bounds: a 100x30 button gives a
             // 99x29 shape with 30-pixel arcs.
             Shape border = new RoundRectangle2D.Double(0, 0, getWidth() - 1, getHeight() - 1, cornerRadius, cornerRadius);
-            if (entered) {
+            // A set pressed fill wins over the hover fill while the button is pressed and armed;
+            // dragging off disarms the button and the usual fill comes back.
+            if (pressedColor != null && isPressedLook()) {
+                g2.setPaint(pressedColor);
+            } else if (entered) {
                 g2.setPaint(hoverColor);
             } else {
                 g2.setPaint(getBackground());
